Tests can start the app, tap menu cells and open screens, but they cannot go back the way a user does: there is no way to press the back button and see which screen comes up, or whether the app closes. A test that opens one screen and then another from the menu has nothing to return with. Tapping a cell also only scrolls the grid downwards, so a cell above the visible part, as after returning to a scrolled menu, is clicked without its view. Tests need back navigation and a tap that finds any cell.

The helper class drives the app through the same entry points a user touches. It starts the stand-in server, launches the splash activity, follows the intent it starts into the main menu activity, and then `tap` and `open` click grid cells by functionality type. `open` remembers the fragment shown before the tap and waits until a different fragment is shown whose view exists, then returns it. Nothing in the class goes the other way. Once a test has opened a screen it stays on it. To reach a second screen, it has to start a whole new process with `start()`, which also resets the core data.

That gap matters for the flows a user actually follows: open a screen, press back, pick another cell, or press back on the menu and leave the app. Today a test can't express any of them. It also can't check what the app does on back, which may be a pop of the fragment back stack, some handling in the activity, or closing the activity.

I want a `back(activity)` that presses the back button and hands back the screen that ends up shown, or null when the activity closes instead. On top of it I want a `backToMenu(activity)` that keeps pressing back until the menu is shown again with its cells. That is the usual step between two `open` calls. I also want a public `screen(activity)` for the currently visible fragment. `FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager())` is already spelled out four times in `start` and `open`, the new methods need it several times more, and at least one test writes the same call by hand to check which screen is shown. I'll route `start` and `open` through it too. That changes none of their behaviour, since it is the same call.

For pressing back, I call `activity.onBackPressed()` rather than going through the `OnBackPressedDispatcher`. `MainMenuActivity` is a fragment activity, so it has a dispatcher. But when no callback is registered, the dispatcher's fallback calls the framework's `Activity.onBackPressed` through `super`, and that skips any override the app's activity has. Calling the activity's own method runs whatever the app does on back. It still reaches the dispatcher through the androidx base classes, so fragment callbacks get their turn as well.

Fragment transactions and back stack pops are asynchronous. So `back` can't just read the visible fragment right after the press. It uses `waitFor` the same way `open` does. It notes the screen before the press and waits until either the activity is finishing or a different fragment is shown with its view created. If the activity is finishing it returns null, otherwise the screen now shown. The waiting condition mirrors `open`'s on purpose: "another screen, with a view" is what the class already treats as a screen being shown.

There is one edge case I'll document rather than work around. A screen may consume the back press itself and stay shown, for instance one that steps back through its own history. `back` then waits out the 30 s of `waitFor` and fails. I could return the same fragment after some idle period instead, but then I'd have to pick an arbitrary "nothing happened" delay. That would turn a real hang into a silent pass. A test that expects an in-screen back can call `activity.onBackPressed()` and `waitFor` its own condition.

For `backToMenu`, the question is how to recognise the menu. I know of a test that checks the visible fragment against `MenuFragment`, but I'd rather not depend on that class's package from here. The class already knows the menu by its grid, `R.id.menuList`. So a screen counts as the menu when its view contains that id. The loop presses back while the shown screen is not the menu. If a press closes the activity, it throws an `AssertionError` in the style `tap` already uses for a missing item. Throwing rather than calling `fail` also tells the compiler the loop ends there. Once the menu fragment is shown, its grid may not have laid out its cells yet, so the method then waits for a non-null grid with children, as `start()` does. If the menu is already shown, no back is pressed at all and only that wait runs.

Why check the fragment's view rather than `menuGrid(activity)` directly? A replaced fragment's views are detached, so `findViewById` on the activity returns null and the check works. But if the menu fragment were only hidden, its grid would still be found while another screen covers it. The loop would then stop too early. Asking the shown fragment avoids both cases.

Going back to the menu exposes the second weakness, in `tap`. It scrolls only when `target > grid.getLastVisiblePosition()`, and then takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That is enough right after `start()`, when the grid sits at the top. After returning from a screen opened from far down the grid, though, the grid keeps its scroll. Say the menu has 20 items and a test opened the one at position 15. Going back, positions 8 to 19 are showing. Tapping the item at position 2 today skips the scroll, since 2 is not greater than 19, and asks for child -6. `getChildAt` returns null for that, and `performItemClick` is handed a null view. Whether that works depends on the listener, and it is not what a user could do. With the new condition, 2 is below the first visible position 8, so the grid is moved with `setSelection(2)`. The wait then holds until the first visible position is at most 2 and the last at least 2, and the child index is 2 minus the new first visible position, which is a real cell. For a cell below the visible range, the example from today's start still behaves as before: position 15 with 0 to 11 showing scrolls and waits, and the extra lower bound in the wait already holds.

I'll also make `tap` say so plainly when the menu grid isn't there at all. Calling `tap` or `open` while another screen has replaced the menu gives a null grid today, and the first `grid.getAdapter()` throws a bare NullPointerException. An `AssertionError` that says the menu is not shown tells the test author to go back first. I leave the case of a hidden but attached grid alone, because some test may be clicking through it today.

Callers keep what they get. `start`, `open`, `menuGrid` and `pullToRefresh` keep their signatures and waits. `tap` on a shown menu behaves the same for every cell it could reach before, and the class comment gains the back button among the things it drives.

A test should pin down three things. First, `open` followed by `back` returns a fragment that shows the menu grid. Second, `backToMenu` followed by `open` on a different type works in the same process, including a cell near the top after opening one near the bottom. Third, pressing back on the menu itself returns null with the activity finishing. A fourth case, tapping while another screen is shown, should fail with the new message rather than a null pointer.

@@ -31,7 +31,7 @@
 
 /**
  * Runs the app as a user does: the stand-in CMS server on the configured address, the launcher
- * activity, the main menu it opens, and taps on menu items.
+ * activity, the main menu it opens, taps on menu items and the back button.
  */
 public final class App {
     public static final int PORT = 18443;
@@ -109,7 +109,7 @@
         final Intent[] next = new Intent[1];
         waitFor("the splash to open the main menu", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, next[0]).setup().get();
-        waitFor("the first screen", () -> FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) != null);
+        waitFor("the first screen", () -> screen(activity) != null);
         return activity;
     }
 
@@ -124,15 +124,24 @@
         return activity.findViewById(R.id.menuList);
     }
 
-    /** Taps the menu cell of the given functionality type. */
+    /** The screen (fragment) shown now, or null when none is. */
+    public static Fragment screen(MainMenuActivity activity) {
+        return FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Taps the menu cell of the given functionality type, scrolling the grid up or down to it first; the menu must be shown. */
     public static void tap(MainMenuActivity activity, int functionalityType) {
         GridView grid = menuGrid(activity);
+        if (grid == null) {
+            throw new AssertionError("The menu is not shown; go back to it before tapping type " + functionalityType);
+        }
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             if (((Menu) grid.getAdapter().getItem(position)).functionality_type == functionalityType) {
                 final int target = position;
-                if (target > grid.getLastVisiblePosition()) {
+                if (target < grid.getFirstVisiblePosition() || target > grid.getLastVisiblePosition()) {
                     grid.setSelection(target);
-                    waitFor("the menu cell", () -> target <= grid.getLastVisiblePosition());
+                    waitFor("the menu cell",
+                            () -> grid.getFirstVisiblePosition() <= target && target <= grid.getLastVisiblePosition());
                 }
                 View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
                 grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
@@ -144,13 +153,44 @@
 
     /** Taps the menu cell of the given functionality type and returns the fragment it opens, once shown. */
     public static Fragment open(MainMenuActivity activity, int functionalityType) {
-        Fragment menu = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+        Fragment menu = screen(activity);
         tap(activity, functionalityType);
         waitFor("the screen of type " + functionalityType, () -> {
-            Fragment shown = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+            Fragment shown = screen(activity);
             return shown != null && shown != menu && shown.getView() != null;
         });
-        return FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+        return screen(activity);
+    }
+
+    /**
+     * Presses the back button, as the user does, and returns the screen shown after it, or null when the activity
+     * closes instead. A back press that the shown screen keeps to itself (leaving it shown) fails after 30 s.
+     */
+    public static Fragment back(MainMenuActivity activity) {
+        Fragment before = screen(activity);
+        activity.onBackPressed();
+        waitFor("the screen behind the one shown", () -> {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            Fragment shown = screen(activity);
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        return activity.isFinishing() ? null : screen(activity);
+    }
+
+    /** Presses back until the menu is shown again with its cells (none when it is shown already); fails when the activity closes first. */
+    public static void backToMenu(MainMenuActivity activity) {
+        while (!showsMenu(screen(activity))) {
+            if (back(activity) == null) {
+                throw new AssertionError("The app closed before the menu came back");
+            }
+        }
+        waitFor("the menu cells", () -> menuGrid(activity) != null && menuGrid(activity).getChildCount() > 0);
+    }
+
+    private static boolean showsMenu(Fragment screen) {
+        return screen != null && screen.getView() != null && screen.getView().findViewById(R.id.menuList) != null;
     }
 
     /** Pulls the screen down to refresh, as the user does, and returns its refresh layout. */
